Quadro 10 can hold four optional values, but there is no proper way to unset one again. Callers have to write to the public has-flag directly, and the old number stays behind in the field. There is also no way to treat the quadro as a whole. A caller cannot walk its values by position, cannot ask whether anything at all has been filled in, and cannot get the quadro's total without repeating the four flag checks. The record should offer a clean unset for each value, access by position in the order A to D, and a total over the values that are actually set.

The record holds four long values, each paired with a public boolean. A setter raises the flag and stores the number. The getter throws a RuntimeException with the text "Trying to access null field without checking it first!" when the flag is down. The comment on the setters says plainly that a flag only ever goes from false to true and that nothing in the class lowers it again. That is the first gap. Once a field has been filled in, the only way back to "not set" is to assign the public field from outside.

That is exactly what happens in the program today. The other-info panel calls setValueA with the value from its input and then writes model.hasValueA = false, and it does the same for B, C and D. After that sequence the flag says the field is empty, but valueA still holds whatever was passed. Take setValueA(150) followed by hasValueA = false. The getter now throws, so the 150 is unreachable through the normal API. It still sits in the object, though, and the hash still counts it. An object in that state hashes differently from one where A was never touched, even though both claim A is unset.

I want a clear operation for each of the four values that lowers the flag and puts the value back to 0. A cleared field is then indistinguishable from one that was never set. I keep the public flags and the existing setters and getters exactly as they are, because callers read and write them by name. The panel's direct assignments keep compiling and behave as today. The new operations are simply the sanctioned way to do the same thing, without the stale number. I considered making the flags private behind accessors, but that breaks every caller that tests model.hasValueA. It is out of the question.

The second gap is that the quadro has no notion of itself as a set of four values. Anything that wants to total it, or check whether it is empty, has to spell out four flag tests and four getter calls in the right pairing. Getting one pair wrong means either a thrown RuntimeException or a silently missing value. A total is the natural thing to ask of a tax quadro, and it belongs next to the data rather than in each panel.

For that I add access by position: hasValue(int) and getValue(int), with index 0 to 3 standing for A, B, C and D in declaration order. A public constant holds the count of four, so loops do not hard-code it. Both methods are plain switches that return the matching flag or call the matching getter. getValue on an unset position therefore throws exactly the same RuntimeException as the named getter, with the same text. An index outside 0 to 3 is a programming error, not a missing value, so it gets an IllegalArgumentException naming the index and the quadro's name from getName. That is easier to trace than an array index exception would be.

I chose switches over storing the values in an array. The public flags have to stay the single source of truth, because callers assign them directly. With an array of values or flags alongside them, the panel's hasValueA = false would leave the array saying otherwise. Delegating to the existing fields and getters means every way of setting or unsetting a value, old or new, is seen the same way by the positional methods.

With positional access in place, the total becomes a short loop. It walks the positions, adds getValue(i) wherever hasValue(i) is true, and returns the sum. It returns 0 when nothing is set. To let callers tell "nothing filled in" from "filled in and it all comes to zero", I add a check that is true when any of the four flags is up. Because the total only looks at raised flags, it is correct even for records whose flags were lowered by hand and still carry a stale number.

Two examples. First, set A to 100 and C to 250 and leave B and D alone. Today there is no total to ask for. Under the new lines the total is 350 and the any-value check is true. Second, take setValueA(150) followed by the panel's manual hasValueA = false. The total skips A and gives 0, and the any-value check is false. If the same caller uses the new clear for A instead, the total is still 0, and valueA is 0 as well. With all four values at 0, the hash is the 12023777 that the hashCode comment already states, the same as a fresh record.

I do not change the hash itself. It still mixes only the four values and ignores the flags. The comment above it already says an unset field and one set to 0 hash alike. That remains true for fields that were never set and now also for cleared ones, so I extend it with that sentence. The comment on the setters claims nothing lowers a flag, and that becomes false, so I rewrite it to say the clear method is what lowers it and resets the value. The header comment at the top of the class gets a sentence on clearing, positional access and the total. The error list, addRecord, isValid, validate, getName and getFields are untouched.

On edge cases: the sum is a plain long addition. Four monetary amounts stored as longs will not realistically overflow, and I do not add a guard that would change the type of the result. Clearing a field that is already unset is harmless: the flag stays false and the value becomes 0. A negative index or an index of 4 or more throws from both positional methods rather than returning false or 0. This keeps a loop bound that is off by one from hiding.

A test should pin down several things. After setValueB(7) and clearValueB(), hasValueB is false, getValueB throws, and the hash equals that of a new record. Setting A to 100 and C to 250 gives hasValue(0) and hasValue(2) true, hasValue(1) false, getValue(2) equal to 250, a total of 350 and an any-value check of true. An empty record gives a total of 0 and an any-value check of false. getValue(1) on an unset B throws the same RuntimeException as getValueB. hasValue(-1) and getValue(4) throw IllegalArgumentException. Finally, a record whose flag was lowered by direct assignment after setting a value contributes nothing to the total.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional long values for Quadro 10 together with a list of ErrorMessages. Each setter
  * stores its value and raises the matching public has-flag, which callers test before using the
- * getter, because the getters throw when the flag is down. Errors accumulate through addRecord,
+ * getter, because the getters throw when the flag is down. A clear method lowers the flag and
+ * puts the value back to 0. The values can also be reached by index 0 to VALUE_COUNT - 1 in the
+ * order A, B, C, D, and getTotal sums those whose flag is up. Errors accumulate through addRecord,
  * and validate empties the list.
  */
 package unnamed;
@@ -25,7 +27,13 @@
     public boolean hasValueD;
 
     /**
-     * A has-flag only ever goes from false to true; nothing here lowers it again.
+     * Number of values in the quadro; indexed access accepts 0 to VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = 4;
+
+    /**
+     * Setting raises the has-flag; only the matching clear method lowers it again, and that also
+     * resets the value to 0.
      */
     public void setValueA(long value) {
         hasValueA = true;
@@ -48,6 +56,30 @@
     }
 
     /**
+     * Lowers the has-flag and puts the value back to 0, so a cleared field looks exactly like one
+     * that was never set.
+     */
+    public void clearValueA() {
+        hasValueA = false;
+        this.valueA = 0;
+    }
+
+    public void clearValueB() {
+        hasValueB = false;
+        this.valueB = 0;
+    }
+
+    public void clearValueC() {
+        hasValueC = false;
+        this.valueC = 0;
+    }
+
+    public void clearValueD() {
+        hasValueD = false;
+        this.valueD = 0;
+    }
+
+    /**
      * Throws instead of returning 0, so callers must test hasValueA first.
      */
     public long getValueA() {
@@ -79,7 +111,64 @@
     }
 
     /**
+     * Tells whether the value at the given index, 0 to VALUE_COUNT - 1 in the order A, B, C, D,
+     * is set. Any other index is rejected.
+     */
+    public boolean hasValue(int index) {
+        switch (index) {
+            case 0:
+                return hasValueA;
+            case 1:
+                return hasValueB;
+            case 2:
+                return hasValueC;
+            case 3:
+                return hasValueD;
+            default:
+                throw new IllegalArgumentException("No value at index " + index + " in " + getName());
+        }
+    }
+
+    /**
+     * Returns the value at the given index; like the named getters it throws when that value is
+     * not set, so callers test hasValue first.
+     */
+    public long getValue(int index) {
+        switch (index) {
+            case 0:
+                return getValueA();
+            case 1:
+                return getValueB();
+            case 2:
+                return getValueC();
+            case 3:
+                return getValueD();
+            default:
+                throw new IllegalArgumentException("No value at index " + index + " in " + getName());
+        }
+    }
+
+    /**
+     * Sums the values whose has-flag is up; an unset field counts as nothing, whatever it last
+     * held. Returns 0 when no value is set, which hasAnyValue tells apart from a real zero total.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (hasValue(i)) {
+                total += getValue(i);
+            }
+        }
+        return total;
+    }
+
+    public boolean hasAnyValue() {
+        return hasValueA || hasValueB || hasValueC || hasValueD;
+    }
+
+    /**
      * Only the values are hashed, not the flags, so an unset field and one set to 0 hash alike.
+     * The clear methods reset the value as well, so a cleared field hashes like one never set.
      * With all four at 0 the result is 17·29⁴ = 12023777.
      */
     public int hashCode() {
